Measuring this view gets slower than it needs to as categories gain children. Every measure pass, including the one after each tap, works out each cell's width several times over while splitting the labels into rows. The rows, widths and height must come out the same.

Inside `getAllItemHegiht` the first loop calls `getItemWidth` once per label to decide where rows wrap. When a row closes, the method calls `getItemWidth` again for every cell in that row to sum `tempWidth`. It then calls it a third time per cell to push the stretched width into `rowItemWidth`. The last row is closed the same way after the loop. So each label's width is computed three times on every pass. This method runs from `onMeasure`, which follows every `requestLayout`, including the one the tap handler fires, so the repeated work sits on a hot path.

The loop already has what it needs. Only the wrap branch resets `alllWidth` to 0, and every item then adds its width at the bottom of the loop. So when a row closes, or when the loop ends, `alllWidth` is exactly the sum of the widths of the cells in `indexs`, which is what `tempWidth` recomputes. I will compute `space` from `alllWidth` before it is reset, and drop both summing loops. For the stretched widths, I will record each width once in an `int[]` as the first loop produces it and read it back by index, so no second or third `getItemWidth` call is needed. I am not replacing `indexs` with a row start index, even though the rows are contiguous. Keeping it keeps the change small and the shape of the method familiar.

Take width 300 and cell widths 100, 120 and 90. Today the wrap at item 2 sums 100 + 120 = 220 and gets space (300 − 220) / 2 = 40, giving 140 and 160. The last row sums 90 and gets space 210, giving 300. That takes nine `getItemWidth` calls. With the new lines, `alllWidth` is 220 at the wrap and 90 at the end, so the spaces and the widths 140, 160 and 300 are the same, from three calls. The early return for no items or zero width stays ahead of the new array, so `indexs` is never empty when its size divides.

A test should pin `rowItemCount` and `rowItemWidth` for a few width sets against the current output. That includes one label wider than the view, which must still sit alone in its row and get a negative `space`. `rowItemCount`, `subHeight` and the returned height are untouched.

@@ -162,26 +162,26 @@
 		
 		ArrayList<Integer> indexs = new ArrayList<Integer>();
 
+		// Each cell's width is computed once per pass and reused when the rows are stretched.
+		int[] itemWidths = new int[textViews.size()];
+
 		for (int i = 0; i < textViews.size(); i ++) {
-			TextView textView = textViews.get(i);
-			int itemWidth = getItemWidth(textView);
+			int itemWidth = getItemWidth(textViews.get(i));
+			itemWidths[i] = itemWidth;
 			
 			// wrap to a new row, never leaving the current row empty
 			if (alllWidth + itemWidth > width && !indexs.isEmpty()) {
+				// alllWidth already holds the total width of the cells in indexs.
+				// Integer division can leave a few pixels over; onLayout stretches the last cell
+				// to the right edge to fill them.
+				int space = (width - alllWidth) / indexs.size();
 				alllWidth  = 0;
 				
 				rowItemCount.add(itemCount);
 				itemCount = 1;
 				
-				int tempWidth = 0;
 				for (int j = 0; j < indexs.size(); j ++) {
-					tempWidth += getItemWidth(textViews.get(indexs.get(j)));
-				}
-				// Integer division can leave a few pixels over; onLayout stretches the last cell
-				// to the right edge to fill them.
-				int space = (width - tempWidth) / indexs.size();
-				for (int j = 0; j < indexs.size(); j ++) {
-					rowItemWidth.add(getItemWidth(textViews.get(indexs.get(j))) + space);
+					rowItemWidth.add(itemWidths[indexs.get(j)] + space);
 				}
 				indexs.clear();
 				indexs.add(i);
@@ -197,13 +197,9 @@
 		
 		// Closes the last row, which the loop never ends because only overflow triggers a wrap.
 		rowItemCount.add(itemCount);
-		int tempWidth = 0;
+		int space = (width - alllWidth) / indexs.size();
 		for (int j = 0; j < indexs.size(); j ++) {
-			tempWidth += getItemWidth(textViews.get(indexs.get(j)));
-		}
-		int space = (width - tempWidth) / indexs.size();
-		for (int j = 0; j < indexs.size(); j ++) {
-			rowItemWidth.add(getItemWidth(textViews.get(indexs.get(j))) + space);
+			rowItemWidth.add(itemWidths[indexs.get(j)] + space);
 		}
 
 
